Two list helpers in the test utilities repeat themselves. The pull-down gesture spells out the same event construction three times with the same constant arguments, and the title reader asks the list for its adapter on every pass. Tidy both so the gesture's steps are easy to read and adjust, without changing what the tests do.

`pullDown` sends three touch events, and each line writes out the whole `MotionEvent.obtain(0, time, action, 10, y, 0)` call inside `list.dispatchTouchEvent(...)`. Only three values change between the lines: the action, the event time and the y position. The down time, the x of 10 and the meta state of 0 are the same every time. Because of this, the shape of the gesture (down at y 10 and time 0, move to 160 at time 50, up at 310 at time 100) is hidden among the repeated arguments. To change the pull distance or add an intermediate move, someone would have to copy the full call again. `titles` has a similar, smaller problem: it calls `list.getAdapter()` in the loop condition and again in the body. `more` already reads the adapter once into a local `ListAdapter`.

For the gesture, I am adding a private `touch(list, action, time, y)` helper that builds and dispatches one event with the fixed down time, x and meta state. `pullDown` then becomes three short calls, one per step. I considered a helper that takes a list of y positions and creates the times itself. That would hide the timing the tests depend on, and it is more machinery than three events need. The helper stays private, so no caller changes. `pullDown(ListView)` keeps its signature, which matters because the login/settings tests and the main activity tests call it. I am not adding `recycle()` or anything else that changes what is dispatched. For `titles`, I am reading the adapter into a local, matching the style of `more`.

The events are unchanged. For example, the move step is still an ACTION_MOVE with down time 0, event time 50, x 10 and y 160. Before the change the integer 160 was widened to float at the `obtain` call. Now it is widened at the `touch` call, so the value is the same. The doc comment "by 300 pixels" is still correct, since the gesture goes from 10 to 310. `titles` returns the same strings in the same order: it iterates the same adapter and keeps the `PostEntity` filter. `startMain` still waits for exactly 10 titles.

Nothing else has to change. The existing tests that pull and page the list are the check that behaviour is identical.

@@ -67,8 +67,9 @@
 
 	public static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
 			if (item instanceof PostEntity) {
 				titles.add(((PostEntity) item).title);
 			}
@@ -85,8 +86,13 @@
 
 	/** Pulls the list down from its top by 300 pixels. */
 	public static void pullDown(ListView list) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 160, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 310, 0));
+		touch(list, MotionEvent.ACTION_DOWN, 0, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 50, 160);
+		touch(list, MotionEvent.ACTION_UP, 100, 310);
+	}
+
+	/** Sends one touch event of a gesture that went down at time 0, at x 10 and the given height. */
+	private static void touch(ListView list, int action, long time, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
 	}
 }
